On the category menu, every tap on a tile starts a new product list straight away. A quick double tap, or taps on two tiles before the list screen appears, starts several product lists stacked on top of each other. The user then has to press back through duplicate or unexpected lists to reach the menu again. Only the first tap should open a list. Later taps should be ignored until the user is back on the menu, and after that the tiles should work normally again.

The menu screen wires each of its nine tiles in onCreate to a fixed category id and a title string. The per-tile listener calls OnClickCategory(int, String), and that builds an Intent for ProductListActivity, puts "CategoryID" and "CategoryTitle" into a Bundle, and calls startActivity. Nothing records that a launch has already happened. Starting an activity is asynchronous from the user's point of view: the new screen appears some frames later. Until then the tiles stay on screen and stay clickable, and each click that reaches a listener in that window starts another ProductListActivity.

Here is a concrete case. The user taps the first tile, which is wired to id 2, and then quickly taps the sixth tile, which is wired to id 215. Today two intents go out: one with CategoryID 2 and one with CategoryID 215. Two list screens are stacked, and the user sees the 215 list. Pressing back then shows the id 2 list instead of the menu. A plain double tap on the first tile gives two identical id 2 lists. Both are wrong for a menu whose only job is to open one list per choice.

The fix belongs in this class, because this class owns the launching. I want a flag that says a product list has been started from this screen and the screen has not come back to the foreground since. OnClickCategory(int, String) checks the flag first and returns at once if it is set. Otherwise it launches as today and then sets the flag. The flag is cleared in onResume, which runs when the screen first shows and again whenever the user comes back from a product list.

I put the check in OnClickCategory(int, String) and not in the anonymous listener. That method is protected, so a subclass or another internal path may call it directly, and the guard should cover every way a list gets launched from here. The listener keeps delegating unchanged, and each tile still gets its own listener. The method keeps its name, parameters and void return, so an override or call elsewhere still compiles and behaves the same on the first call.

I set the flag after startActivity returns, not before. If startActivity ever threw, a flag set beforehand would stay set and lock every tile for the life of the screen. Setting it afterwards costs nothing in safety. Clicks are delivered on the main thread, one after another, so the second queued click only runs after the first call has finished and the flag is already true.

I also considered a time-based debounce, such as ignoring clicks within some number of milliseconds of the last one. Any fixed interval is a guess. On a slow device the list screen can take longer than the interval to appear, and a fast second tap after a deliberate return would be blocked for no reason. Tying the reset to onResume follows the real lifecycle: the tiles come back exactly when the menu is visible again. Disabling the nine layouts by hand would mean touching every tile field and re-enabling them all in the same spot, with no benefit over one boolean.

Edge cases. The field starts as false, and onResume also clears it on the first show, so a freshly created screen accepts the first tap. That includes the case where Scanner opens this activity with a new Intent. If the screen is recreated, the new instance starts with the flag false, which is right because no launch from it is pending. ProductSearchListActivity hands this class to LorrotiaApp.GotoHomeActivity. That probably brings an existing instance of the menu back to the front, and onResume clears the flag then too. ActivityBase may have its own onResume. The override calls super.onResume() first, so whatever it does still runs.

Under the new code, the same two examples behave differently. Tapping the id 2 tile and then the id 215 tile starts only the id 2 list: the second call sees the flag and returns without building an intent. Pressing back from that list resumes the menu, clears the flag, and a tap on the id 215 tile then opens the 215 list as expected. A double tap on the first tile starts a single id 2 list.

The Javadoc on OnClickCategory(int, String) currently says the method packs the extras and then starts the product list activity. With the guard that is only true when no list is pending, so the comment has to say so. The extras keys "CategoryID" and "CategoryTitle" and their values stay exactly as they are, because ProductListActivity reads them.

A test should pin down three things. First, two consecutive calls to OnClickCategory(int, String) with no resume between them start exactly one activity, carrying the first call's id and title. Second, after the activity goes through onResume, a further call starts a new activity with its own id. Third, the very first click on a newly created screen is not swallowed. With Robolectric this could be checked through the shadow activity's queue of started intents.

@@ -23,6 +23,9 @@
 	LinearLayout llcategory08;
 	LinearLayout llcategory09;
 	LinearLayout llTopBar;// 顶端条
+	// Set once a product list has been started from this screen; cleared when this screen is
+	// resumed, so taps that arrive before the list screen appears do not start another one.
+	boolean bOpeningProductList = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +66,13 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the menu (first show or return from a product list): tiles accept taps again.
+		bOpeningProductList = false;
+	}
+
 	/**
 	 * categoryId and categoryTitle are final so the listener can capture them. Each tile gets its
 	 * own listener.
@@ -80,9 +90,14 @@
 
 	/**
 	 * Packs the id under "CategoryID" and the title under "CategoryTitle" in a Bundle attached to
-	 * the intent, then starts the product list activity.
+	 * the intent, then starts the product list activity. While a product list started from here
+	 * has not yet brought this screen back to the foreground, further calls do nothing, so a
+	 * double tap or quick taps on two tiles open only one list.
 	 */
 	protected void OnClickCategory(int iCategoryId, String strCategoryTitle) {
+		if (bOpeningProductList) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(this, ProductListActivity.class);
 		Bundle bundle = new Bundle();
@@ -91,6 +106,8 @@
 
 		intent.putExtras(bundle);
 		startActivity(intent);
+		// Only mark the launch once startActivity has returned normally.
+		bOpeningProductList = true;
 	}
 
 }
